A member graph is meant to carry everything a communique needs about a member: the person, the contact details and the credentials identity. The schema marks all three as required, yet a graph built from separate lookups or read back from XML can silently lack any of them. Today the only way to find out is for every caller to null-check each part on its own. The graph should be able to say whether it is complete and, if not, which required elements are missing. It should also be possible to assemble it from its three parts in one step.

The class is a plain JAXB-bound holder. It has three protected fields, `person`, `details` and `identity`, each annotated `@XmlElement(required = true)`, with a `propOrder` of person, details, identity. Each field has a trivial getter and setter. The comment on `person` already says the problem: the field is marked required, yet an unmarshalled graph can still hold null, so callers have to check. The `required` flag only shapes the generated schema. The unmarshaller does not enforce it unless schema validation is switched on, and nothing stops a programmatically built graph from missing a part either.

This happens in practice. The activation code builds a graph by calling `setPerson`, `setDetails` and `setIdentity` with the results of three separate persistence lookups, and any of those lookups can come back empty. Afterwards it tests only `getIdentity() != null`. So a graph with a missing person or missing contact details passes straight through to whatever builds the communique. The graph is the natural place to answer "am I usable for a communique?" It alone knows which of its elements the schema calls required. Every caller repeating three null checks, or forgetting two of them, is the awkwardness I want to remove.

I plan two queries on the graph. `getMissingElements()` returns the names of the required elements that are absent. `isComplete()` gives the yes/no answer. The names are the XML element names, "person", "details" and "identity". Because no `name` is given in the `@XmlElement` annotations, those are the field names, and they appear in the same order as `propOrder`. That makes the list meaningful to someone reading the XML, and the order is stable and matches the schema type. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

I considered two other routes. One is a single method that throws when a part is missing. That forces a policy on every caller, and some callers, like the activation path, deliberately carry on with partial data and only branch on one part. The other is turning on schema validation during unmarshalling. That lives outside this class, and it does nothing for graphs assembled in code. A pair of non-throwing queries lets each caller decide, and the list form gives a ready message for logs or error replies.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields and explicitly annotated properties. The new `getMissingElements()` and `isComplete()` therefore do not become XML elements. The marshalled form stays exactly person, details, identity, which matters because the comment on `details` warns that the element names and positions are part of the contract.

The second part of the request is building the graph in one step. I will add a constructor taking a `Person`, `ContactDetails` and `Identity` and storing the references as they are. This matches the setters, which also store without copying. Once any constructor is declared, the implicit no-argument one disappears, so I must declare it explicitly. JAXB needs it to instantiate the class during unmarshalling. The object factory calls `new MemberGraph()`, and the activation code does the same before using the setters. Both keep compiling and behave as today.

Two comments become stale and must change. The class Javadoc currently reads "Member with sufficient information sufficient for the communique". I will restate it to name the three parts and point to the new queries. The comment on `person` says callers must check the field; it should now say they can ask the graph instead. The getters themselves stay untouched and still return the shared references, possibly null.

Examples under the current lines. A graph built by the activation path where the contact-details lookup returned nothing has `person` and `identity` set and `details` null. The only signal is that `getDetails()` returns null, and the activation path does not look at it. Under the new lines, `getMissingElements()` on that graph returns a one-element list containing "details", and `isComplete()` returns false. A freshly created `new MemberGraph()` yields the list "person", "details", "identity", in that order, and `isComplete()` is false. A graph from `new MemberGraph(p, d, i)` with all three non-null yields an empty list, and `isComplete()` is true.

For edge cases, the queries read the fields at call time. A graph that is later completed through the setters reports the new state on the next call. The returned list is a fresh snapshot each time and does not follow later changes. Passing nulls to the new constructor is allowed, exactly as with the setters, and simply shows up as missing elements. I am not adding null rejection to the constructor, since that would contradict the existing setters and the partial graphs the program already builds. Whether `Person`, `ContactDetails` or `Identity` are themselves internally complete is out of scope. The check is only about the three required elements of this type.

Adding methods and a constructor changes the implicit serial form version computed for this `Serializable` class. That happens with any change to the class's non-private methods or constructors, so I will not introduce an explicit version field that would pin a different value. The fields and their types, which are what actually get serialized, stay the same.

A test should pin down several things. An empty graph reports all three names in schema order. Each single missing part is reported alone. The full constructor stores the same references the getters return. `isComplete()` agrees with an empty `getMissingElements()`. The returned list rejects modification. Marshalling a complete graph still produces only the person, details and identity elements, with no extra "complete" or "missingElements" element. A round trip through unmarshalling of a document lacking the details element yields a graph reporting "details" as missing.

@@ -1,6 +1,9 @@
 package net.sf.norteto.membership.communique.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,11 @@
 
 /**
  * 
- * Member with sufficient information sufficient for the communique.
+ * Member with the information sufficient for the communique: the person, the
+ * contact details and the credentials identity. All three are required by the
+ * schema, yet a graph may still lack some of them after being assembled or
+ * unmarshalled; {@link #getMissingElements()} and {@link #isComplete()} tell
+ * whether it can be used.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +29,8 @@
 @XmlRootElement(name = "MemberGraph")
 public class MemberGraph implements Serializable {
 
-	// Marked required, yet an unmarshalled graph can still hold null here, so callers must check
-	// it.
+	// Marked required, yet an unmarshalled graph can still hold null here; callers can ask
+	// isComplete() or getMissingElements() before relying on it.
 	@XmlElement(required = true)
 	protected Person person;
 	// Keeps the same name and position as propOrder; renaming it changes the XML element.
@@ -32,6 +39,32 @@
 	// Holds the credentials Identity, so its element comes from that package's namespace.
 	@XmlElement(required = true)
 	protected Identity identity;
+
+	/**
+	 * Creates an empty graph, as needed by JAXB and {@link ObjectFactory}.
+	 * 
+	 */
+	public MemberGraph() {
+		super();
+	}
+
+	/**
+	 * Creates a graph holding the three parts of a member. The references are
+	 * stored without copying, as the setters do.
+	 * 
+	 * @param person
+	 *            the person, possibly null
+	 * @param details
+	 *            the contact details, possibly null
+	 * @param identity
+	 *            the credentials identity, possibly null
+	 * 
+	 */
+	public MemberGraph(Person person, ContactDetails details, Identity identity) {
+		this.person = person;
+		this.details = details;
+		this.identity = identity;
+	}
 
 	/**
 	 * Gets the value of the person property.
@@ -104,4 +137,37 @@
 		this.identity = value;
 	}
 
+	/**
+	 * Lists the names of the required elements this graph lacks, in the order
+	 * of the schema type.
+	 * 
+	 * @return unmodifiable list of element names, empty when the graph is
+	 *         complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (this.person == null) {
+			missing.add("person");
+		}
+		if (this.details == null) {
+			missing.add("details");
+		}
+		if (this.identity == null) {
+			missing.add("identity");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present, so that the graph can
+	 * be used for a communique.
+	 * 
+	 * @return true when person, details and identity are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return this.person != null && this.details != null && this.identity != null;
+	}
+
 }
